The gap node decides what kind of gap it is in two places with two hand-written null checks: once when deciding whether to register, and again when choosing the inner or outer width. `paint` also mixes a long scheduler call chain and bare pixel numbers (3 and 5) with its drawing. Readers have to compare the conditions by eye to see that they classify the same neighbours, and the band's geometry is only explained in a comment. Each rule should be stated once, under a name, without changing registration, sizes or painting.

Today the class answers two questions about its neighbours. The constructor asks whether the gap touches any cell at all, with `this.fromCell != null || this.toCell != null`, and registers the node only then. `getColumn` asks whether the gap sits between two cells, with `fromCell != null && toCell != null`, and returns the inner gap width if so and the outer width otherwise. These are two different questions, but they are written as raw expressions in different methods. Someone reading `getColumn` has no quick way to see how it relates to the registration rule, and the explanatory comments sit inside the method bodies instead of on a named concept.

`paint` has a similar problem. Its first statement walks `getRoot().getActivityScheduler().getActivitiesReference().size() > 0` inline, and a comment explains that this means an activity is running. The highlight band is then drawn with `getX() + 3` and `getWidth() - 5`. Those numbers are only explained by the comment above them. That comment is accurate, but the numbers themselves say nothing.

I want each rule stated once under a name. There will be a private `bordersCell()` for "at least one neighbour", a private `isInnerGap()` for "both neighbours", and a private `isActivityRunning()` for the scheduler check. The band geometry becomes two private constants, `HIGHLIGHT_INSET` and `HIGHLIGHT_NARROWING`, each with a short doc comment, declared just before the `context` field. The constructor, `getColumn` and `paint` then read as the sentences their comments already describe.

I thought about a single enum-like classification of the gap, with values none, edge and inner, and switching on it. That is more machinery than three states justify. It would also mean `getColumn` and the constructor each have to pick out the states they care about, which brings back the comparison by eye I am trying to remove. Two boolean predicates match the two questions the code actually asks. I also thought about caching the classification in a field at construction time. But `reset()` clears `fromCell` and `toCell`, and a cached value would then disagree with the fields. Computing from the fields each time keeps the predicates honest at no real cost.

For the scheduler check I keep the exact expression, `size() > 0`, inside the helper, so behaviour cannot drift. I move the explanation onto the helper's doc comment. The comment in `paint` then only has to say that painting is skipped while an activity runs. The constants keep the values 3 and 5. I reword the band comment to refer to the constants but keep its worked example, because the example is what makes the geometry concrete.

Now an example with the current lines. Take a gap built with `fromCell` set and `toCell` null, the trailing gap a layout context creates after the last cell of a row. The constructor's `||` test is true, so it registers. `getColumn` finds the `&&` false and returns `context.getOuterGapWidth()`. With the new lines `bordersCell()` returns true, so it registers. `isInnerGap()` returns false, so the outer width is used, the same as before. A gap built with both cells set registers and gets the inner width either way. A gap with both null is attached to its parent but not registered, in both versions.

For painting, take a highlighted gap 20 wide at x 10 while a transfer is active and no activity is scheduled. The current code calls `fillRect(13, y, 15, h)`, which covers x 13 through 27. The new code computes `10 + HIGHLIGHT_INSET` and `20 - HIGHLIGHT_NARROWING`, which gives the same call. If one activity is scheduled, the old check finds a size of 1, which is greater than 0, and returns early. `isActivityRunning()` evaluates the same expression and also returns early.

There are a few edge cases. The constructor now calls a private method, but `fromCell` and `toCell` are assigned before that call, just as before, and a private method cannot be overridden, so subclass overrides do not change it. After `reset()`, `isInnerGap()` sees nulls and `getColumn` falls into the outer branch, which still dereferences the nulled `context`. That is exactly the failure the `reset` doc already warns about, so that contract is unchanged. Nothing public changes. The constructor signature, `getRow`, `getColumn`, `paint` and the package-private fields that the canvas code probably reads after its cast all stay as they are. Gaps built by the layout context's `new BetweenCellsNode(this, previous, cell, parent)` and `new BetweenCellsNode(this, previous, null, parent)` behave identically.

The helpers go at the end of the class, after `getColumn`, so the public `LayerItem` methods keep their current order. The inline comments that explain the conditions stay where they are and remain true. The constructor still says a gap with no neighbour is not registered but is attached. `getColumn` still explains inner against edge gaps. Each new helper also gets a doc comment that states its rule once.

A test should pin the behaviour this refactor must keep. An edge gap, with one side null, returns the outer gap width and is registered. An inner gap returns the inner width. A gap with both sides null is not registered but is still a child of its parent. For painting, a test with a recording graphics context could check that a highlighted gap at x 10 and width 20 fills a rectangle starting at 13 with width 15, and that nothing is filled while the scheduler holds an activity.

@@ -25,6 +25,16 @@
  */
 public class BetweenCellsNode extends LayeredNode implements LayerItem {
 
+    /**
+     * Pixels between the left edge of the node and the start of the highlight band.
+     */
+    private static final int HIGHLIGHT_INSET = 3;
+
+    /**
+     * Pixels by which the highlight band is narrower than the node.
+     */
+    private static final int HIGHLIGHT_NARROWING = 5;
+
     private LayoutContext context;
     Cell fromCell;
     Cell toCell;
@@ -46,7 +56,7 @@
         this.depth = context.childDepth;
 
         // register
-        if (this.fromCell != null || this.toCell != null) {
+        if (bordersCell()) {
             // A gap with no neighbour on either side is never registered, though it is still
             // attached to the parent below.
             context.registry.register(this);
@@ -106,17 +116,17 @@
     }
 
     public void paint(PPaintContext paintCtx) {
-        // Painting is skipped while the root's activity scheduler holds any activity.
-        if (getRoot().getActivityScheduler().getActivitiesReference().size() > 0) {
+        // Painting is skipped while any scheduled activity is running.
+        if (isActivityRunning()) {
             return;
         }
 
         if (this.isHighlighted() && LayeringTransferable.isActive()) {
             paintCtx.getGraphics().setPaint(highlightPaint);
-            // The band is inset: it starts 3 pixels right of the node and is 5 pixels narrower, so
-            // a gap 20 wide at x 10 fills x 13 through 27.
-            paintCtx.getGraphics().fillRect((int) getX() + 3, (int) getY(),
-                    (int) getWidth() - 5, (int) getHeight());
+            // The band is inset: it starts HIGHLIGHT_INSET pixels right of the node and is
+            // HIGHLIGHT_NARROWING pixels narrower, so a gap 20 wide at x 10 fills x 13 through 27.
+            paintCtx.getGraphics().fillRect((int) getX() + HIGHLIGHT_INSET, (int) getY(),
+                    (int) getWidth() - HIGHLIGHT_NARROWING, (int) getHeight());
         }
     }
 
@@ -133,10 +143,32 @@
     public int getColumn() {
         // With both neighbours present the gap sits between two cells and uses the inner width;
         // with either one null it is an edge gap and uses the outer width.
-        if (fromCell != null && toCell != null) {
+        if (isInnerGap()) {
             return context.getInnerGapWidth();
         } else {
             return context.getOuterGapWidth();
         }
     }
+
+    /**
+     * Returns true if the gap has a cell on at least one side.
+     */
+    private boolean bordersCell() {
+        return fromCell != null || toCell != null;
+    }
+
+    /**
+     * Returns true if the gap has a cell on both sides, i.e. sits between two cells rather
+     * than at an outer edge.
+     */
+    private boolean isInnerGap() {
+        return fromCell != null && toCell != null;
+    }
+
+    /**
+     * Returns true while the root's activity scheduler holds any activity.
+     */
+    private boolean isActivityRunning() {
+        return getRoot().getActivityScheduler().getActivitiesReference().size() > 0;
+    }
 }
